The fusion factory exposes its RF buffer on every face. Neighbouring cables, and machines that pull power, can take energy out of it as easily as they put energy in. A machine that only consumes power can end up emptied by the network it is attached to and then stall mid-craft. The machine's own description says the buffer is drained only by the crafting tick, and that should be true. Outside access through the energy capability should be input-only. Only the machine's own work should spend the stored RF.

Right now `inventoryEnergy` is built with the single-argument `EnergyStorage` constructor. In Forge that constructor uses the capacity for both the receive limit and the extract limit, so this buffer lets up to 10,000,000 RF in or out per call. `initCapability` hands that same object to `addCapabilityInAllFace(CapabilityEnergy.ENERGY, ...)`. Any neighbour that asks for the energy capability on any side therefore gets a storage that reports `canExtract()` as true and honours `extractEnergy`.

The javadoc on the field claims the buffer is "drained only in the tick". The comment in `initCapability` only talks about faces accepting RF. Neither matches what the object actually allows.

The cause is that one object plays two roles. It is the machine's private fuel tank, and the tick calls `extractEnergy(rf, true)` and then `extractEnergy(rf, false)` on it. It is also the public face the world sees.

Here is an example. The buffer holds 10,000 RF, the recipe costs 100 RF a tick, and the machine sits next to a conduit that pulls from anything extractable. Today the conduit can call `extractEnergy(10000, false)` through the capability and receive 10,000. On the next tick `inventoryEnergy.extractEnergy(100, true) < 100` holds, the tick returns early, and the craft stalls. Progress is kept but never advances while the conduit keeps draining.

With a receive-only view in front of the capability, the same call returns 0. `canExtract()` reports false, so well-behaved conduits never try. The 10,000 RF stays available for the tick. Inserting through the capability still behaves as before: `receiveEnergy(500, false)` on an empty buffer stores 500 and returns 500.

One obvious alternative is to construct the buffer as `new EnergyStorage(10_000_000, 10_000_000, 0)`. That would break the machine itself. The tick's simulated and real `extractEnergy` calls would then always return 0, so the `< rf` check would end every tick early.

Subclassing `EnergyStorage` to add a private drain method is another option. It is heavier than needed. Forge's default storage reads into any `EnergyStorage` instance, subclasses included.

So I keep `inventoryEnergy` exactly as it is for the tick and for saving. I add a small anonymous `IEnergyStorage` that delegates `receiveEnergy`, `getEnergyStored`, `getMaxEnergyStored` and `canReceive` to it, returns 0 from `extractEnergy`, and answers false for `canExtract`. Only that view is registered on the faces. The stored format does not change, because the same buffer is written under `TAG_ENERGY_STORAGE` as before.

`getInventoryEnergy()` keeps returning the live buffer. The machine test reads `getEnergyStored()` from it and expects `10_000 - 5 * 100` after five working ticks. That test only depends on the tick draining the real buffer, which is untouched. The sync component that feeds the GUI is probably tied to the tile rather than to the capability object, so it should see the same numbers as before, though that still has to be checked.

The view needs `net.minecraftforge.energy.IEnergyStorage`, which comes from a package the file already imports from. `addCapabilityInAllFace` takes the capability's own type, so passing an `IEnergyStorage` where an `EnergyStorage` went before still fits. The view is a field initialiser that reads `inventoryEnergy` only when its methods are called, so declaration order is not a concern.

For edge cases: a negative or zero request to `extractEnergy` also gets 0, which is what a storage that cannot extract should say. A simulated extract returns 0 just like a real one. Receiving into a full buffer still returns whatever `EnergyStorage.receiveEnergy` reports, so nothing changes for generators filling the machine.

Two comments need mending: the field javadoc should say the outside world goes through the receive-only view, and the comment in `initCapability` should say that faces accept RF but hand none out.

A test should fetch the energy capability from the tile and check several things. Inserting 1,000 RF through it raises `getInventoryEnergy().getEnergyStored()` by 1,000. A following `extractEnergy(1000, false)` through the capability returns 0 and leaves the stored amount unchanged. `canExtract()` is false and `canReceive()` is true. The existing crafting test should still pass unchanged, showing the tick itself still spends RF.

@@ -33,6 +33,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.energy.EnergyStorage;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
@@ -66,10 +67,47 @@
     private boolean powered;
 
     /**
-     * Holds up to 10,000,000 RF. Here it is filled only through the energy capability added in
-     * initCapability and drained only in the tick.
+     * Holds up to 10,000,000 RF. Here it is filled only through the receive-only view that
+     * initCapability exposes, and drained only in the tick.
      */
     private final EnergyStorage inventoryEnergy = new EnergyStorage(10_000_000);
+
+    /**
+     * The face of the buffer that neighbours see: it takes RF in but never gives any out, so
+     * cables and other machines cannot drain what the tick is meant to spend.
+     */
+    private final IEnergyStorage inventoryEnergyInput = new IEnergyStorage() {
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            return inventoryEnergy.receiveEnergy(maxReceive, simulate);
+        }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            // Only the tick may take RF out of the buffer.
+            return 0;
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return inventoryEnergy.getEnergyStored();
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return inventoryEnergy.getMaxEnergyStored();
+        }
+
+        @Override
+        public boolean canExtract() {
+            return false;
+        }
+
+        @Override
+        public boolean canReceive() {
+            return inventoryEnergy.canReceive();
+        }
+    };
 
     /**
      * Kept out of item saves by setCanSaveToItem(false) in the constructor.
@@ -284,8 +322,8 @@
     @Override
     protected void initCapability() {
         addCapabilityInAllFace(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY,inventoryInputAndOutput);
-        // Every face accepts RF into the buffer.
-        addCapabilityInAllFace(CapabilityEnergy.ENERGY,inventoryEnergy);
+        // Every face accepts RF into the buffer, but none hands any out.
+        addCapabilityInAllFace(CapabilityEnergy.ENERGY,inventoryEnergyInput);
     }
 
     @Override
@@ -348,7 +386,8 @@
     }
 
     /**
-     * Returns the buffer itself, so callers read and change the live energy.
+     * Returns the buffer itself, not the receive-only view on the faces, so callers read and
+     * change the live energy.
      */
     public EnergyStorage getInventoryEnergy() {
         return inventoryEnergy;
